On the payment screen, a gateway response that cannot be decrypted, parsed or read leaves the loading view up forever with no message, and a non-200 status leaves it up too. Loading should end in every case, and a failure should show its error text.

In case 0 the loading layout is hidden in only one spot, inside the branch taken when the response is non-null and its status is "200". Every other outcome skips that line. The catch just prints the stack trace and returns, so when decrypting or parsing throws, the user keeps looking at a loading view for work that has already ended. The response has arrived and failed, and nothing on the screen says so.

I want the loading layout tied to the response having been parsed, not to its status, so I hide it right after the parsed object is stored and before the status test. That single call covers both the success path and the other one, so the copy inside the "200" branch is no longer needed. The catch needs its own call, because a throw from decrypt or fromJson never gets as far as the new position. There I also toast the exception's localized message at level 1, which is what the case 5 catch already does. I considered reusing the status-failure handling for exceptions, but an unreadable response is not the same thing as the server declining, so reporting the exception text is more honest.

Take a payload whose decrypted text is malformed JSON. Under the present lines fromJson throws, the trace is printed and the loading layout stays visible. Under the new lines the layout becomes GONE and the parser's message is toasted. With a parsed status of "201", the present condition is false and the layout is never hidden; afterwards it is hidden before the condition is evaluated. A null status still throws at equalsIgnoreCase, but loading is gone by then and the catch reports the error. Hiding the layout a second time in the catch is harmless.

A "200" response still hides loading before the data view appears. An exception raised later in that branch now produces a toast as well, while whatever was already drawn stays as it is. The comments in cases 1 and 5 contrast themselves with case 0 and would become false, so they have to change too. Tests should pin the loading visibility for a malformed payload, a null status, "201" and "200", and check that the toast appears only for the first two.

@@ -55,15 +55,17 @@
                 try {
                     // The parsed result is stored on the activity before any check, so other
                     // activity code sees it even when the status is not 200; decrypt or parse
-                    // failures go to the catch below, which only prints them, so the loading
-                    // layout, hidden only on the 200 path, stays visible.
+                    // failures go to the catch below, which hides the loading layout and
+                    // toasts the exception text.
                     subscriber.activity.paymentGatewayResponse = (PaymentGatewayResponse) new Gson().fromJson(GzipUtils.decrypt(response), PaymentGatewayResponse.class);
                     PaymentGatewayResponse paymentGatewayResponse = subscriber.activity.paymentGatewayResponse;
+                    // Loading ends once the response is parsed, whatever its status, so the
+                    // layout does not stay visible behind the dialog.
+                    subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(GONE);
                     // A null response, or any status other than "200" compared case-insensitively,
                     // takes the dialog branch; a null status throws NullPointerException, which
                     // the catch below handles.
                     if (paymentGatewayResponse != null && paymentGatewayResponse.getStatus().equalsIgnoreCase("200")) {
-                        subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(GONE);
                         subscriber.activity.paymentFetchDataActivityNVData.setVisibility(VISIBLE);
                         if (subscriber.activity.paymentGatewayResponse.getWalletApplied() != null && subscriber.activity.paymentGatewayResponse.getWalletApplied().booleanValue()) {
                             subscriber.activity.tvWalletBalance.setText("" + Tools.round(Float.parseFloat(subscriber.activity.paymentGatewayResponse.getWalletBalance()), 2));
@@ -118,6 +120,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Decrypt and parse failures never reach the call above that hides the
+                    // loading layout, so it is hidden here as well.
+                    subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(GONE);
+                    Tools.toast(subscriber.activity, e.getLocalizedMessage(), 1);
                     return;
                 }
             }
@@ -125,8 +131,7 @@
                 AlreadyPaymentDoneActivity$9 subscriber = (AlreadyPaymentDoneActivity$9) this.f$0;
                 String response = (String) this.f$1;
                 try {
-                    // A failure here is logged and shown as a toast, unlike case 0, which only
-                    // logs it.
+                    // A failure here is logged and shown as a toast, as in case 0.
                     CommonResponse commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
                     // Loading stops before the status check, so it ends on both the success and
                     // the failure dialog paths; a null parse result throws at the next line and
@@ -248,7 +253,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike case 0, parse failures here stop loading and toast the exception
+                    // As in case 0, parse failures here stop loading and toast the exception
                     // text.
                     subscriber.activity.tools.stopLoading();
                     Tools.toast(subscriber.activity, e.getLocalizedMessage(), 1);
